A business cost item carries four parallel lists (actual sales, actual numbers, commission percents and sell targets) that describe the same items position by position. Nothing ensures the lists have equal length, and any of them may be absent. To read one item, callers must index the raw arrays. That throws as soon as one list is shorter or missing. Callers need a safe way to find how many items the cost carries and to read each item's four values by position. A value a list does not reach should come back empty rather than throw.

The bean stores its per-item data in four independent `String[]` fields: `actualSales`, `actualNumbers`, `commissionPercents` and `sellTargets`. Each is bound by field as an XML attribute and exposed through a plain getter and setter pair. The existing comment above `getActualSales` already names the weakness. Nothing ties the lengths together, and walking the arrays side by side by index throws `ArrayIndexOutOfBoundsException` once the index passes the shortest one. It says nothing about a null array, and that is just as likely. If an attribute is missing from the XML, the field stays null, and indexing it throws `NullPointerException`.

So every consumer that wants "item i" has to repeat the same defensive dance: null check each array, compare each length, then pick the value. The program holds these beans as `BusinessCostVO[] businessCosts` inside a bill detail set, so they are probably iterated in bulk. That makes the missing helper more painful. The natural home for the logic is this class, because only it knows that the four arrays form rows.

I want two things. The first is an item count. The second is one indexed reader per array that never throws for a position the array does not reach. For the count I choose the length of the longest array, with null counting as zero. An alternative is the shortest length, but that would silently hide items whenever one list is absent. For example, a cost with sales but no sell targets would report zero items. Using the maximum keeps every value that exists reachable. The indexed readers then fill gaps with null, so a consumer looping from 0 to the count sees every value and a null where a list runs out.

For the readers I add `getActualSale(int)`, `getActualNumber(int)`, `getCommissionPercent(int)` and `getSellTarget(int)`. Each sits next to the setter of its array and delegates to one private static helper, `valueAt`. That helper returns null when the array is null or the index is outside `0..length-1`, and otherwise returns the element. A second small helper, `lengthOf`, maps null to 0 so the count can chain `Math.max` over the four fields. I also treat a negative index as out of range and return null rather than throw. That keeps the readers uniform: any position without a value yields null.

JAXB binding has to stay as it is. The class uses `XmlAccessType.FIELD`, so only fields are bound, and methods are ignored unless annotated. The new public methods are not fields, and I add no new field, so the XML shape does not change. This holds even though the methods look like getters, for example `getItemCount` and the indexed getters with an int argument. The existing array getters and setters keep their signatures and behaviour. The line in `BillDetailSet` that declares and sets `BusinessCostVO[]` is untouched by any of this.

The comment above `getActualSales` becomes partly misleading once safe readers exist. I keep its warning about indexing the returned arrays directly and point to the indexed getters as the way to read item by item. The comment on `setSellTargets` still holds, because the setters still keep the caller's array. The new readers read from that same array, so later edits by the caller are visible through them too. The percent comment also stays true, since the readers return the text exactly as stored and do no scaling.

Here is a concrete case. Suppose `actualSales` is {"100","200"}, `sellTargets` is {"300"}, and the other two are null. Today `getSellTargets()[1]` throws `ArrayIndexOutOfBoundsException` and `getActualNumbers()[0]` throws `NullPointerException`. With the new methods, `getItemCount()` returns 2, `getActualSale(1)` returns "200", `getSellTarget(1)` returns null and `getActualNumber(0)` returns null. A fresh bean with all four arrays null gives an item count of 0, and any indexed read returns null.

There are edge cases to keep in mind. Empty arrays count as length 0, the same as null. An element that is itself null inside an array comes back as null too, so a null result does not distinguish a gap from a stored null. I accept that, because both mean "no value for this item". Whitespace or malformed numbers are returned untouched. Interpreting them is the caller's job, as it is today.

A test should pin down several things. The count should be the maximum length when the arrays differ, and zero when all are null. Each indexed reader should return the stored element within range. Each should return null past the end of its own array but within the count, and null for a null array. A negative index should also give null. One more check is worth having: marshalling a populated bean still produces the same attributes as before, confirming that the new methods do not leak into the XML.

I considered returning a small row object per index, but that would add a new type to a package of plain transfer beans. Callers who only want one column would then build whole rows. Four flat readers match the existing one-getter-per-field style of the class and need no new import.

@@ -99,8 +99,21 @@
         this.endTime = endTime;
     }
     /**
-     * The four arrays are separate fields with no length check between them; reading them side by
-     * side by index throws ArrayIndexOutOfBoundsException once the index passes the shortest one.
+     * Number of items described by the four arrays: the length of the longest one, with a null
+     * array counting as empty. The arrays may still differ in length; the indexed getters
+     * below return null for a position an array does not reach.
+     */
+    public int getItemCount(){
+        int count = lengthOf(this.actualSales);
+        count = Math.max(count, lengthOf(this.actualNumbers));
+        count = Math.max(count, lengthOf(this.commissionPercents));
+        count = Math.max(count, lengthOf(this.sellTargets));
+        return count;
+    }
+    /**
+     * The four arrays are separate fields with no length check between them; indexing the
+     * returned arrays directly side by side throws ArrayIndexOutOfBoundsException once the index
+     * passes the shortest one. Use the indexed getters to read them item by item.
      */
     public String[] getActualSales(){
         
@@ -109,12 +122,26 @@
     public void setActualSales(String[] actualSales){
         this.actualSales = actualSales;
     }
+    /**
+     * Actual sales value of the item at the given index, or null when the array is null or
+     * does not reach that index.
+     */
+    public String getActualSale(int index){
+        return valueAt(this.actualSales, index);
+    }
     public String[] getActualNumbers(){
         
         return this.actualNumbers;
     }
     public void setActualNumbers(String[] actualNumbers){
         this.actualNumbers = actualNumbers;
+    }
+    /**
+     * Actual number of the item at the given index, or null when the array is null or does not
+     * reach that index.
+     */
+    public String getActualNumber(int index){
+        return valueAt(this.actualNumbers, index);
     }
     /**
      * Percents are text as well; nothing here fixes their scale, so "5" and "0.05" are accepted
@@ -127,6 +154,13 @@
     public void setCommissionPercents(String[] commissionPercents){
         this.commissionPercents = commissionPercents;
     }
+    /**
+     * Commission percent text of the item at the given index, as stored, or null when the array
+     * is null or does not reach that index.
+     */
+    public String getCommissionPercent(int index){
+        return valueAt(this.commissionPercents, index);
+    }
     public String[] getSellTargets(){
         
         return this.sellTargets;
@@ -137,6 +171,24 @@
     public void setSellTargets(String[] sellTargets){
         this.sellTargets = sellTargets;
     }
+    /**
+     * Sell target of the item at the given index, or null when the array is null or does not
+     * reach that index.
+     */
+    public String getSellTarget(int index){
+        return valueAt(this.sellTargets, index);
+    }
+    
+    private static int lengthOf(String[] values){
+        return values == null ? 0 : values.length;
+    }
+    
+    private static String valueAt(String[] values, int index){
+        if (values == null || index < 0 || index >= values.length){
+            return null;
+        }
+        return values[index];
+    }
     
     
 }
